The wiki tests only ever search among entries that the keyword matches, so a search that ignored its keyword and listed every entry would still pass. Cover a search where some entries do not match, hot ones included, and require that only the hits are listed.

Going by the header comment, the search is exercised twice: once with a term after a hot and a non-hot entry are seeded, and once with a keyword matching thirteen entries, scrolled past the first page. Neither scenario describes an entry that the keyword should leave out. The filtering itself, which is the point of a search, is therefore unpinned: a screen that dropped the keyword and asked for the whole wiki would show the expected entries just as well.

I want a separate test rather than an extra stray entry in one of the existing ones. Those already carry the history and paging stories, and a failure about filtering should say so by its name. Opening WikiSearchActivity directly with the keyword extra keeps the wiki home screen out of it, in the same way the header describes for the paging test.

The seed is two hits, 筛选龟甲 and 筛选龟乙, and two misses, 草龟 and 水龟, searched with 筛选. All four names contain 龟, so the misses resemble the hits without containing the keyword, and their titles avoid it too, since I do not want to settle whether titles are searched. The hits are not hot, while 草龟 is, so a hot entry that slips in regardless of the keyword is caught as well. I wait until both hits are on screen and then compare the adapter's item count with 2. The count is stricter than looking for a missing name, because it also catches a row that is bound off screen or a hit listed twice.

With a search that ignores the keyword, the new test sees 4 items and fails; with a working one it sees 2. A search that returned only hot entries would never show the two hits, so the wait itself would fail. The one assumption is that each entry counts as one adapter item, with no header or footer row, which probably holds given that the list is paged by entries. The header comment speaks of one test and the other, so it has to be reworded to cover three.

@@ -1,9 +1,10 @@
 /*
  * Covers the wiki screens. One test seeds a hot and a non-hot entry plus a news item labelled with
  * the hot entry's name, opens the wiki from the main tab and then the hot entry, and checks that
- * the news shows on it. It then searches and checks that the term lands in the history. The other
- * test opens the search screen directly with a keyword matching thirteen entries and scrolls to
- * load beyond the first page.
+ * the news shows on it. It then searches and checks that the term lands in the history. Another
+ * test searches among entries that the keyword does not match and checks that only the hits are
+ * listed. The last one opens the search screen directly with a keyword matching thirteen entries
+ * and scrolls to load beyond the first page.
  */
 package news;
 
@@ -71,6 +72,22 @@
         until(() -> text(wiki.findViewById(R.id.history_search_wwv), "测试") != null);
     }
 
+    /** A search lists the entries its keyword matches and no others, not even a hot one. */
+    @Test
+    public void searchLeavesOutEntriesTheKeywordDoesNotMatch() {
+        // All four names share "龟", but only the first two contain the keyword; the hot one does not.
+        insert("wikis", "name", "筛选龟甲", "title", "第一种", "cover", "w.jpg", "imgs", "w.jpg", "hot", 0);
+        insert("wikis", "name", "筛选龟乙", "title", "第二种", "cover", "w.jpg", "imgs", "w.jpg", "hot", 0);
+        insert("wikis", "name", "草龟", "title", "第三种", "cover", "w.jpg", "imgs", "w.jpg", "hot", 1);
+        insert("wikis", "name", "水龟", "title", "第四种", "cover", "w.jpg", "imgs", "w.jpg", "hot", 0);
+        WikiSearchActivity search = Robolectric.buildActivity(WikiSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                WikiSearchActivity.class).putExtra("keyword", "筛选")).setup().get();
+        until(() -> text(search, "筛选龟甲") != null && text(search, "筛选龟乙") != null);
+        // The count also catches a row that is not laid out, or a hit listed twice.
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     /** A search with more than a page of hits: scrolled to the end, it adds the next page, each entry once. */
     @Test
     public void searchScrolledToTheEndAddsTheNextPage() {
